The resume handler does everything in one long method. The four steps that restart the session are written out twice, once for each side of a config flag, although only the condition differs. A later change to the restart could easily reach one copy and miss the other.

Rework the handler so the restart exists once, the decision to restart can be read on its own, and the resume sequence is visible at a glance, including that the decision precedes the clearing of F and q. What happens on resume must stay the same, in the same order.

The run method currently logs the resume time and then goes straight into the session decision, the cleanup of pending state, the trigger retry and the report. Nothing separates these stages except local variables with slightly different prefixes. To learn what happens on resume, I have to read every statement and work out for myself where one concern ends and the next begins.

The most concrete weakness is the session restart. When R21.U0 is on, the condition is config.F() or owner.q. When it is off, the condition is config.F() or the stored preference F. Both branches then carry the same four statements: session.d.r(), session.c.c(), and the assignment of the timestamp to session.a and session.b. The comment above them has to promise that the same steps run in both cases, because the structure does not guarantee it. If someone adds a fifth step to one branch only, the behaviour starts to depend on the flag, and nothing would point that out.

The cause is that the decision and the action are tangled together. The flag should only choose which secondary signal is consulted, yet it currently chooses between two whole blocks of work. Once the question of whether to restart is answered by a single boolean, the restart needs only one home and the promise in the comment becomes unnecessary.

I could fix just the duplication by computing one local boolean and following it with a single if. That is smaller, but it leaves run as a long sequence with an ordering rule buried in the middle: F and q may be cleared only after the decision has read them. I prefer to give each stage its own private method and let run be the list of stages. The ordering rule can then sit right where the order is set, and the clearing step can carry a short reminder. No new class is justified, since the stages share only a few objects that pass easily as parameters.

Inside the decision, the evaluation order deserves care. Today the flag is read first, then config.F() is called once on either path, and only when that is false does the code look at owner.q or fetch the preferences. I keep exactly that: read the flag, return true if config.F() holds, return owner.q when the flag is on, and otherwise check the preferences through A41.g and return prefs.F.a(). Since I do not know whether config.F() or A41.g has side effects, I avoid calling either one more often or in more situations than now.

As a first example, take a timestamp of 5000 with the flag off, config.F() false and the stored F true. At present the local reset starts false, the preference turns it true, and the four steps run, leaving session.a and session.b at 5000. In the new form the decision falls past both early returns, returns true from the preference, and the one restart method performs the same four steps with the same 5000.

As a second example, keep the timestamp and the stored F, but turn the flag on with owner.q false. Today the first branch finds both operands false and the session is untouched, even though the stored F is true. The new decision returns owner.q, which is false, before it ever reaches the preferences, so the session is again left alone. In both versions the cleanup that follows still writes false to F, so this difference between the flag settings must not get blurred by the rewrite.

The cleanup and the retry work through the tracker taken from lifecycle.n, not directly through owner. The two are probably the same object, but these lines do not prove it, so I keep fetching the tracker from the lifecycle in run and hand it to the cleanup. The retry receives the measurement from tracker.n for the same reason. The second tracker.r() call before q is cleared looks redundant, but it stays, because dropping it would be a behaviour change resting on a guess. The report step takes owner.r as its argument, which is read at the same point in the sequence as before.

Two comments need attention. The one beside the clearing of F speaks of the reset decision above, which no longer describes a neighbouring block, so it should say that run makes the decision before this step. The header still describes the work correctly, and I extend it by a sentence saying that run holds the order and the steps are separate methods. The new methods are private and static, and the signature of run is untouched, so callers have nothing to adapt to.

A test should pin the decision across both flag settings: config.F() true, only owner.q true, only the stored F true, and nothing true. For each case it should check whether session.a and session.b take the resume time, and that the secondary signal belonging to the other flag setting is ignored. One more case should start with the deciding signal set and assert both that the restart happened and that F and q are false afterwards, since that fails if the clearing ever moves ahead of the decision.

@@ -4,7 +4,8 @@
  * session timestamps to that time. It then removes the lifecycle's pending runnable and clears the
  * stored preference F and the owner's q. Behind a second flag it may retry trigger URI
  * registration. Finally, when measurement's a() is true, it passes the current wall-clock time to
- * the reporter.
+ * the reporter. run() holds the order of these steps, and each step after the logging is a method
+ * of its own.
  */
 package unnamed;
 
@@ -30,35 +31,41 @@
         A41.j(logger);
         long timestamp = this.timestamp;
         logger.A.b(Long.valueOf(timestamp), "Activity resumed, time");
-        xW0 config = measurement.p;
-        boolean flagEnabled = config.B(null, R21.U0);
-        i71 session = owner.s;
-        // With the flag on, the reset depends on config F or the owner's q; with it off, it
-        // depends on config F or the stored preference F. The same four reset steps run in both
-        // cases.
-        if (flagEnabled) {
-            if (config.F() || owner.q) {
-                session.d.r();
-                session.c.c();
-                session.a = timestamp;
-                session.b = timestamp;
-            }
-        } else {
-            boolean reset = config.F();
-            if (!reset) {
-                d41 prefs = measurement.q;
-                A41.g(prefs);
-                reset = prefs.F.a();
-            }
-            if (reset) {
-                session.d.r();
-                session.c.c();
-                session.a = timestamp;
-                session.b = timestamp;
-            }
+        // The decision reads F and q, so it has to come before the step that clears them.
+        if (needsSessionReset(owner, measurement)) {
+            resetSession(owner.s, timestamp);
         }
         C3 lifecycle = owner.t;
         w71 tracker = (w71) lifecycle.n;
+        clearPendingState(lifecycle, tracker);
+        retryTriggerRegistration((A41) tracker.n);
+        reportResume(owner.r);
+    }
+
+    // With the flag on, the reset depends on config F or the owner's q; with it off, it depends
+    // on config F or the stored preference F.
+    private static boolean needsSessionReset(w71 owner, A41 measurement) {
+        xW0 config = measurement.p;
+        boolean flagEnabled = config.B(null, R21.U0);
+        if (config.F()) {
+            return true;
+        }
+        if (flagEnabled) {
+            return owner.q;
+        }
+        d41 prefs = measurement.q;
+        A41.g(prefs);
+        return prefs.F.a();
+    }
+
+    private static void resetSession(i71 session, long timestamp) {
+        session.d.r();
+        session.c.c();
+        session.a = timestamp;
+        session.b = timestamp;
+    }
+
+    private static void clearPendingState(C3 lifecycle, w71 tracker) {
         tracker.r();
         g71 pending = (g71) lifecycle.m;
         // The lifecycle's queued runnable is removed only if one is set.
@@ -68,10 +75,13 @@
         A41 trackerMeasurement = (A41) tracker.n;
         d41 prefs = trackerMeasurement.q;
         A41.g(prefs);
-        // F and q are cleared only after the reset decision above has read them.
+        // run() makes the reset decision, which reads F and q, before this step clears them.
         prefs.F.b(false);
         tracker.r();
         tracker.q = false;
+    }
+
+    private static void retryTriggerRegistration(A41 trackerMeasurement) {
         P21 p21 = R21.T0;
         if (trackerMeasurement.p.B(null, p21)) {
             S51 triggers = trackerMeasurement.y;
@@ -84,7 +94,9 @@
                 triggers.P();
             }
         }
-        v71 v71Var = owner.r;
+    }
+
+    private static void reportResume(v71 v71Var) {
         w71 reporterOwner = v71Var.a;
         reporterOwner.r();
         A41 reporterMeasurement = (A41) reporterOwner.n;
